ShoppingAfterSaleTipView only works when it is created through the two-argument constructor and its context is the product detail page itself. Created through either of the other two constructors, it shows an empty strip that ignores taps. With a themed or otherwise wrapped context, a tap crashes with a ClassCastException.

The strip should show its layout and default texts, and react to taps, whichever constructor creates it. A tap should reach the product detail page through a wrapped context too. On any other host, a tap should do nothing rather than crash.

The strip has three public constructors, but only the two-argument one does any work. The class comment says so openly: that constructor inflates the layout, fills in the default texts and installs the click handler. The one-argument constructor calls super and stops, and the three-argument one does the same. Both hand back an object that looks usable but has no row and null text fields. Nothing fails at that point, because neither constructor touches the null text fields, so the mistake only shows as a blank area on the page.

The second half of the problem is in onClick. It casts getContext() straight to ShoppingProductDetailActivity and then checks the result for null. That check does not help with the likely failure: a context of another type never gets as far as the check, because the cast throws first. A view's context is not always the activity. A theme applied to a view, or code that builds it with a ContextThemeWrapper, puts a wrapper in between. Once all constructors install the handler, more strips will reach that cast, so I want to settle both together. Otherwise a strip that ignores taps today could start to crash on them.

For the setup, I move the shared work into one private method that takes the context, and each constructor calls it once after its own super call. The alternative is to chain the constructors with this(...), passing null attributes and a default style of zero. I prefer the separate method because each constructor keeps the super call it has now, and I need not argue about which default style the superclass would choose. The method has to run only once per view, since the inflate call attaches the row to this, and a second run would add the row again. Being private, it also cannot be overridden by a subclass while construction is still under way.

For the tap, I start from getContext() and step through getBaseContext() for as long as the current object is a ContextWrapper and not yet the product detail activity. An activity is itself a ContextWrapper, so the type test for ShoppingProductDetailActivity must come first in the loop, or the search would walk past the page it wants. If the chain ends without a match, nothing is called. A null context ends the loop as well, because instanceof is false for null, so the present null check is still covered.

Take new ShoppingAfterSaleTipView(activity), where activity is a ShoppingProductDetailActivity. Today the view has zero children, tv_text1 is null and a tap has no handler to run. With the new lines it holds the row from R.layout.shopping_after_sale_tip, tv_text1 is the view found in it, and a tap calls button_click_PT with "100_pk". Now take the two-argument constructor with new ContextThemeWrapper(activity, 0). Today the tap throws ClassCastException. With the new lines the first step moves from the wrapper to activity, the loop stops there, and button_click_PT receives "100_pk".

With every constructor inflating the row, the early returns in setInfo and reset lose their reason. The comment in setInfo ties its guard to views built by the other two constructors, and that case disappears. I take both guards out along with the remarks that explain them. The cost is that a layout without tv_text1 would now fail during construction instead of leaving a silent blank, which seems the better signal to me. The class comment and the one-argument constructor's description also need to match the new behaviour.

For a strip inflated from XML directly in the product detail page, the loop stops at once and the same code goes to the same method. What does change visibly is the code-built strip, which gains content and becomes clickable, and the tap on a foreign host, which becomes a quiet no-op. Any screen that builds the strip through the other constructors and relies on it being empty would notice, though that is improbable.

A test should build the view through each of the three constructors and check that the three texts are present and that the row appears only once. It should then tap a strip whose context is the activity, one whose context wraps it, and one on an unrelated context. The first two should deliver "100_pk" exactly once, and the last should neither throw nor call anything.

@@ -1,11 +1,12 @@
 /*
- * Shows a strip of three after-sale notes. Only the two-argument constructor, the one used for XML
- * inflation, inflates the layout, fills in the three default texts and installs a click handler
- * that passes the code 100_pk to the hosting activity's button_click_PT.
+ * Shows a strip of three after-sale notes. Every constructor inflates the layout, fills in the
+ * three default texts and installs a click handler that passes the code 100_pk to button_click_PT
+ * of the hosting ShoppingProductDetailActivity. On any other host a click does nothing.
  */
 package com.ks.kaishustory.pages.shopping.shoppingcustomview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -31,16 +32,23 @@
 
 
     /**
-     * Builds the view without inflating any layout, so the three text fields stay null.
+     * Builds the strip from code, with the same content as one inflated from XML.
      */
     public ShoppingAfterSaleTipView(Context context) {
         super(context);
+        init(context);
     }
 
     public ShoppingAfterSaleTipView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
 
-
+    /**
+     * Inflates the row, fills in the default texts and installs the click handler. Each
+     * constructor calls this exactly once, because the inflated row is added to this view.
+     */
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.shopping_after_sale_tip,this,true);
         // Centers the inflated row inside this LinearLayout.
         setGravity(Gravity.CENTER);
@@ -55,11 +63,15 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Assumes the view is hosted by ShoppingProductDetailActivity, because getContext
-                // is cast to that type.
-                ShoppingProductDetailActivity context = (ShoppingProductDetailActivity) getContext();
-                if(context!=null)
-                    context.button_click_PT("100_pk");
+                // The context may be a wrapper, such as a themed one, so the hosting activity is
+                // looked up through the chain of base contexts.
+                Context host = getContext();
+                while (!(host instanceof ShoppingProductDetailActivity)
+                        && host instanceof ContextWrapper) {
+                    host = ((ContextWrapper) host).getBaseContext();
+                }
+                if(host instanceof ShoppingProductDetailActivity)
+                    ((ShoppingProductDetailActivity) host).button_click_PT("100_pk");
             }
         });
 
@@ -67,26 +79,20 @@
 
     public ShoppingAfterSaleTipView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        init(context);
     }
 
 
     private void setInfo(String tv1,String tv2,String tv3){
-        // This guard covers views built by the other two constructors, where nothing was inflated
-        // and the TextViews are null.
-        if(tv_text1 ==null)
-            return;
         tv_text1.setText(tv1);
         tv_text2.setText(tv2);
         tv_text3.setText(tv3);
     }
 
     /**
-     * Clears all three texts, with the same guard against an uninflated view.
+     * Clears all three texts.
      */
     private void reset(){
-        if(tv_text1 ==null)
-            return;
         tv_text1.setText("");
         tv_text2.setText("");
         tv_text3.setText("");
